Ordering files by numeric extension (kind 12) leaves every tie unresolved. Two files with the same number compare as equal, and so do all files whose extension is missing or not a number, because those all count as 0. The sorted list of scan files therefore keeps whatever order the directory listing happened to return, and that order is not guaranteed. Files whose numbers match should instead come out in a stable order by their full names, so the same directory always sorts the same way. The numeric order itself, and the rule that missing or unparsable extensions count as 0, stay as they are.

Kind 12 takes each file's name and passes it through `n_2.O(name, '.')` and then `u_2.p`. A null from `u_2.p` becomes 0. The two ints then go to `x.a`, and that result is the whole answer. Nothing breaks a tie. Two files with the same extension number compare as 0. So does any pair whose extensions are missing or will not parse, since both sides collapse to the same 0.

This matters because of the one known caller. It sorts the array returned by `listFiles` with `new RuleComparator(12)`. That listing comes in no guaranteed order, and the sort probably keeps equal elements where they were. Tied files therefore inherit an arbitrary filesystem order, and two scans of the same directory can list the same files differently. Take `notes.txt` and `cover.jpg`: both read as 0, so today they compare as 0 and keep their listing order.

I want a secondary key that only matters when the extension numbers match, and the full file name is the obvious one. It is already in hand for both sides, and kind 11 orders by name through `x.a` on two Strings, just as kind 7 does. Reusing `x.a(name, name2)` keeps name ordering the same between the two kinds. I use the full name rather than the part before the dot. Splitting the name apart again would mean guessing at what `n_2.O` returns, and the full name already gives a total order among distinct names in one directory.

Under the new lines, `notes.txt` against `cover.jpg` still gives 0 from the extension step and then falls to `x.a("notes.txt", "cover.jpg")`, which puts `cover.jpg` first. `page.2` against `page.10` gives 2 against 10, so the extension step is already non-zero and the name is never consulted; the result matches today's. The tie-break depends on `x.a` returning exactly 0 for equal ints. That is probably the case, since every other kind here leans on it as a plain comparison, but it is worth a look.

I considered adding a new kind with the tie-break and leaving kind 12 untouched. Nobody would want the unstable variant, though. The only caller would have to switch kinds, and a kind that orders some inputs arbitrarily would remain as a trap. Changing kind 12 directly keeps `new RuleComparator(12)` as the way to get this ordering and fixes its existing use. I also considered letting files without a numeric extension sort after the numbered ones. That changes the primary order, which the task asks me to keep, so missing and unparsable extensions still count as 0.

The number-reading code is currently written out twice inline, once per side. With the names now read up front for the tie-break as well, I move the extension step into a small private static helper that takes the name and returns an int. The literal 0 becomes a named constant next to `kind`, so the "counts as 0" rule is stated once. The helper calls `u_2.p` and `n_2.O` exactly as the case does now, so the numbers compared do not change. Both `getName` null checks stay, now grouped before the comparison.

The class header says kind 12 compares numbers read from file extensions. That stays true, but it should also mention the name fallback. The case's own comment gains a sentence on the tie-break and why it exists. No other kind is touched, and the helper and constant are private, so nothing outside the class sees them.

A test should sort a fixed set of files such as `b.3`, `a.3`, `x.txt`, `c.1` and `y`. The expected order is `x.txt`, `y` (both 0, by name), then `c.1`, then `a.3` and `b.3`. The same result should come out from several starting permutations of the input, which pins down that the listing order no longer leaks through. A second check should confirm that `page.2` still sorts before `page.10`, so the numeric order has not quietly become a string order.

@@ -3,7 +3,7 @@
  * uses them as primary comparators. Each case casts both items to the type it expects and compares
  * one field or derived value, most of them through x.a, and several pass rhs before lhs. Kind 9
  * validates both samples and compares two ints in order. Kind 12 compares numbers read from file
- * extensions.
+ * extensions and, when those numbers are equal, the full file names.
  */
 package app.limits;
 
@@ -44,6 +44,11 @@
      * Unknown values, including negative ones, fall to the default HostInfo engineVersion case.
      */
     public final int kind;
+
+    /**
+     * Number kind 12 uses for a file whose extension is missing or cannot be read as an int.
+     */
+    private static final int MISSING_EXTENSION = 0;
 
     public RuleComparator(int kind) {
         this.kind = kind;
@@ -105,17 +110,18 @@
             case 11:
                 return x.a(((File) lhs).getName(), ((File) rhs).getName());
             case 12:
-                // Numeric file extensions, missing or unparsable ones count as 0
+                // Numeric file extensions, missing or unparsable ones count as 0. Files whose
+                // numbers match are ordered by their full names, as in kind 11, so the result
+                // does not depend on the order in which the files were listed.
                 String name = ((File) lhs).getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                Integer intOrNull = u_2.p(n_2.O(name, '.'));
-                int intValue = intOrNull != null ? intOrNull.intValue() : 0;
                 String name2 = ((File) rhs).getName();
                 Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                Integer intOrNull2 = u_2.p(n_2.O(name2, '.'));
-                // Whenever u_2.p returns null for a side, that side counts as 0 before both ints
-                // go to x.a.
-                return x.a(Integer.valueOf(intValue), intOrNull2 != null ? intOrNull2.intValue() : 0);
+                int byExtension = x.a(Integer.valueOf(extensionNumber(name)), extensionNumber(name2));
+                if (byExtension != 0) {
+                    return byExtension;
+                }
+                return x.a(name, name2);
             case 13:
                 return x.a(((QueuedItem) rhs).priority(), ((QueuedItem) lhs).priority());
             default:
@@ -123,4 +129,13 @@
                 return x.a(((HostInfo) rhs).engineVersion, ((HostInfo) lhs).engineVersion);
         }
     }
+
+    /**
+     * Reads the number kind 12 sorts by from a file name. Whenever u_2.p returns null, the name
+     * counts as MISSING_EXTENSION.
+     */
+    private static int extensionNumber(String name) {
+        Integer intOrNull = u_2.p(n_2.O(name, '.'));
+        return intOrNull != null ? intOrNull.intValue() : MISSING_EXTENSION;
+    }
 }
